The preferences helper can store and read strings, ints and booleans, but it cannot take a value back out. An empty string passed to the string setter is ignored, so a stored string can never be cleared. Reads return "", 0 or false for a missing key, so callers cannot tell "never set" from "set to the default". Nothing empties a whole preferences file. Callers need to remove one or several keys in a single synchronous write, check whether a key exists, and wipe a named file. The existing setters and getters must behave exactly as they do now.

Every method in this helper opens the preferences file named by its second argument in private mode, touches a single key, and, for writes, calls commit(). That covers storing and reading, but one operation is missing. The only way to change a stored value is to overwrite it, and for strings even that has a gap. setString returns early when TextUtils.isEmpty(value) is true, so a caller that wants to blank a string by passing "" or null leaves the old value in place. The comment above that branch says so.

The read side has the matching weakness. getString falls back to "", getInt to 0 and getBoolean to false, and the comments in getString, setInt and getBoolean note that an absent key reads the same as a stored default. The program has real flags where this matters. "isReadService" in the "service" file is read with getBoolean and written as both true and false, and "auto_login" in "dq" is toggled from its own stored value. Today no caller can ask whether such a flag has been decided at all.

So I want three things, all built on the same SharedPreferences object the file already uses: a presence check, removal of keys, and clearing of an entire named file. All three stay static, take the Context and file name first like the existing methods, and write through commit(), so they behave like their neighbours.

One option the code suggests is to change setString so that an empty value removes the key rather than being skipped. I am not doing that. Existing callers rely on the skip: one stores a user's string straight from an object without checking it, and if that string is ever empty, the current contract keeps the earlier value. Turning an empty value into a deletion would quietly change what those calls do. Removal should be its own explicit call, and the setString comment can point to it so nobody has to guess.

Another option is getters that take a caller-chosen default. That would let a caller pick a sentinel such as -1 for getInt, but it only moves the ambiguity, because -1 could also be stored. A direct contains call answers the real question without inventing a value, and the existing getters keep their signatures and defaults.

For removal I am taking a varargs list of keys rather than a single key. The "dq" file holds several related entries, such as "di", "imsi" and the login flags. Dropping several of them should be one Editor and one commit(), not one synchronous disk write per key. Getting the Editor once means importing android.content.SharedPreferences so its nested Editor type can be named. That is the only new import, and it comes from the platform the file already depends on. If no keys are passed, or the array is null, the method returns before opening an editor, so nothing is written. A null or empty key inside the list is skipped with the same TextUtils.isEmpty test setString uses. That keeps the file's single idea of "no value" and avoids pushing a meaningless removal into the editor.

Clearing a file is a single chain: getSharedPreferences, edit(), clear(), commit(), in the same one-line style as setInt and setBoolean. Whether clear() applies before or after puts in the same editor does not matter here, because this editor does nothing else.

contains is a one-line delegation to SharedPreferences.contains(key). I am placing it right after getString, since that is where the "absent versus empty" comment lives, and I am rewording the comments in getString, setInt and getBoolean so that each one still states the ambiguity and names contains as the way around it. The class header also needs one more sentence. It currently describes the file only as storing and reading single values, and that stops being the whole story.

Two examples. Suppose "dq" holds "di" = "abc" and "imsi" = "xyz", and a caller wants both gone. Today the nearest attempt, setString(ctx, "dq", "di", ""), does nothing, and getString(ctx, "dq", "di") still returns "abc". With the new removal, remove(ctx, "dq", "di", "imsi") runs one commit. After it, getString returns "" for both keys and contains(ctx, "dq", "di") is false. For the flag case, on a fresh install getBoolean(ctx, "service", "isReadService") returns false and contains returns false. After setBoolean(ctx, "service", "isReadService", false), getBoolean still returns false but contains returns true, and that difference is what the caller can now act on.

No existing behaviour moves. setString still skips empty values, all getters keep their fallbacks, every setter still commits synchronously and ignores the result, and the key and file name constants keep their names and values. No stored format changes, because removal and clearing only delete entries the platform already manages. Every existing call in the program compiles and gets the same result as before.

Tests should pin down a few things. After remove, contains is false and each getter returns its documented default. remove with several keys deletes all of them and leaves other keys in the same file alone. remove with no keys, or with only null or empty keys, leaves the file untouched. clear empties one named file but not a different one. And setString with an empty value still leaves the previous string in place, so nobody later "fixes" the skip by accident.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that store and read single values in Android SharedPreferences, opening the file
  * named by the second argument in private mode on every call. Writes go through commit(), which is
- * synchronous. Reads substitute an empty string, 0 or false when the key is absent.
+ * synchronous. Reads substitute an empty string, 0 or false when the key is absent; contains()
+ * tells a missing key apart from a stored default. Keys can be removed in one commit with remove(),
+ * and a whole file can be emptied with clear().
  */
 package com.obmebex.sdkall.sdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 public class SharedPreferencesUtils
@@ -42,7 +45,7 @@
     public static void setString(Context ctx, String string, String key,String value)
     {
         // A null or empty value is skipped, so an earlier stored value stays in place rather than
-        // being cleared.
+        // being cleared. Use remove() to take a stored string out.
         if (!TextUtils.isEmpty(value))
         {
             // commit() writes to disk on the calling thread before returning, and its success flag
@@ -57,10 +60,20 @@
     public static String getString(Context ctx, String string, String key)
     {
         String value = "";
-        // An absent key yields "" here, the same result as a stored empty string.
+        // An absent key yields "" here, the same result as a stored empty string; use contains()
+        // when the difference matters.
         value = ctx.getSharedPreferences(string, Context.MODE_PRIVATE)
                 .getString(key, "");
         return value;
+    }
+
+    /**
+     * 判断是否存在某个键
+     */
+    public static boolean contains(Context ctx, String string, String key)
+    {
+        // Lets callers tell a missing key apart from one stored as "", 0 or false.
+        return ctx.getSharedPreferences(string, Context.MODE_PRIVATE).contains(key);
     }
     
     /**
@@ -68,8 +81,8 @@
      */
     public static void setInt(Context ctx, String string, String key,int value)
     {
-        // A stored value of 0 cannot later be told apart from a missing key, since getInt defaults
-        // to 0.
+        // A stored value of 0 cannot later be told apart from a missing key by getInt alone, since
+        // getInt defaults to 0; contains() answers that.
         ctx.getSharedPreferences(string, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
@@ -89,7 +102,8 @@
     public static boolean getBoolean(Context ctx, String string, String key)
     {
         boolean value = false;
-        // Default false means an unset flag reads the same as one explicitly stored false.
+        // Default false means an unset flag reads the same as one explicitly stored false; use
+        // contains() to find out whether the flag was ever written.
         value = ctx.getSharedPreferences(string, Context.MODE_PRIVATE).getBoolean(key, false);
         return value;
     }
@@ -101,4 +115,34 @@
     {
         ctx.getSharedPreferences(string, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * 删除一个或多个键
+     */
+    public static void remove(Context ctx, String string, String... keys)
+    {
+        if (keys == null || keys.length == 0)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(string, Context.MODE_PRIVATE).edit();
+        for (String key : keys)
+        {
+            // Null or empty keys are skipped, matching how setString treats empty values.
+            if (!TextUtils.isEmpty(key))
+            {
+                editor.remove(key);
+            }
+        }
+        // All removals are written together by a single synchronous commit().
+        editor.commit();
+    }
+
+    /**
+     * 清空整个文件
+     */
+    public static void clear(Context ctx, String string)
+    {
+        ctx.getSharedPreferences(string, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
